The todo test that writes a second todo under an id already in use accepts any exception at all as proof of refusal. A write that fails because it runs on the wrong thread, or for some unrelated reason, passes just as well as a real id conflict. Nor does the test look at the stored todos afterwards. Make the check hold only when the database refuses the taken id, show that the same write succeeds for a free id, and confirm that the stored todos survive the refusal. Otherwise a broken write path can go unnoticed.

The weak spot is the last check of the live list test. It hands `Todo("Again", false, "", 1)` to `TodoWriteTask1` while row 1 still holds "Buy milk", and expects `Exception`. That type covers almost everything that can go wrong in a write, so the line proves only that something failed. It does not show that the taken id is the cause, although that is plainly the point of reusing id 1.

The `write` helper makes this worse. It uses a bare `runBlocking`, so the task starts on the thread that calls it, which in a Robolectric test is normally the main thread. Room rejects blocking database access there with an `IllegalStateException`. Whether `TodoWriteTask1` moves to another thread by itself still has to be checked, but the test should not depend on it. With the present lines, an `IllegalStateException` raised before any SQL runs satisfies the assertion exactly as a conflict on id 1 does.

I want the expected type to be `SQLiteConstraintException`, which is what Android's SQLite raises when a primary key is already taken. Given that same `IllegalStateException`, the narrower assertion fails and reports the type that actually arrived. Narrowing alone might turn a thread problem into a red test without ever reaching the conflict, so `write` also has to run on `Dispatchers.IO`. A suspending database call is just as happy there, and a blocking one is allowed there, so the constraint is what decides in both cases. Blocking the caller meanwhile should be harmless, since a plain insert has no need of the main thread.

The other gap is what happens after the refusal. Waiting for the same list again would prove little: the wait looks at the newest recorded list, and that is already "1:Buy milk:true:10:00", so it would succeed before any late change could arrive. A further successful insert gives a fresh list to wait for. With `Todo("Pay rent", false, "11:00")` the expected result is "1:Buy milk:true:10:00" followed by "3:Pay rent:false:11:00". Had the refused todo overwritten row 1, that list would never appear.

The id 3 deserves a word. Id 2 went to "Call Ann", which has been deleted by then, and an autoincrement key does not hand out a used id again. The older table in the recreation test declares its id that way, and the current one probably does too. The explicit id 1 in the refused write does not move the counter. The new texts also sort alphabetically in the same order as their ids, so the expected lists do not quietly depend on which of the two the query sorts by.

A refusal also means more when the same path is seen to work. A separate test can send "Call bank" with the unused id 5 through `write` and wait for it to show up beside "Buy bread" at id 1. After that, "Again" is refused for id 1 and for id 5, so both an id the database assigned and one given explicitly are covered. The next ordinary insert should get id 6, one past the highest. This relies on `TodoWriteTask1` being the insert task, which the existing check already implies, since an update or delete of row 1 would hardly be expected to throw.

In that test I also look through every list recorded along the way for "Again". The final list alone would miss a todo that was briefly stored and then taken out. Filtering the flattened history should give an empty list, and if it does not, the failure names the offending rows.

I considered checking the exception message instead of its type, but that wording belongs to SQLite and may vary between versions, whereas the type is a stable part of the platform. Since three refusals now share the same expectation, a small helper holds it, so the narrow type cannot drift back to a broad one in a single place. The original check stays where it is, only stricter, and the add, update and delete steps before it keep their meaning.

@@ -1,10 +1,12 @@
 package app.todos
 
 import android.app.Application
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.Observer
 import com.galvovio.justnotes.awaitValue
 import com.galvovio.justnotes.closeDatabases
 import com.galvovio.justnotes.writeDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +26,15 @@
     fun closeDatabase() = closeDatabases()
 
     private fun TodosViewModel.write(task: (TodosViewModel, Todo) -> suspend kotlinx.coroutines.CoroutineScope.() -> Unit, todo: Todo) =
-        runBlocking { task(this@write, todo)(this) }
+        runBlocking(Dispatchers.IO) { task(this@write, todo)(this) }
+
+    /**
+     * Writes a todo whose id is taken and checks that the database refuses it for that reason;
+     * any other exception, such as one about the calling thread, fails the test.
+     */
+    private fun assertTakenIdRefused(model: TodosViewModel, todo: Todo) {
+        assertThrows(SQLiteConstraintException::class.java) { model.write(::TodoWriteTask1, todo) }
+    }
 
     /**
      * Waits until the newest recorded list equals expected; earlier emissions that differ are
@@ -50,7 +60,33 @@
         model.delete(Todo("Call Ann", false, "", 2))
         awaitList(listOf("1:Buy milk:true:10:00"))
 
-        assertThrows(Exception::class.java) { model.write(::TodoWriteTask1, Todo("Again", false, "", 1)) }
+        assertTakenIdRefused(model, Todo("Again", false, "", 1))
+        // The newest list already matches after a refusal, so a further insert is needed to see
+        // what the table holds now. Id 2 is not given out again.
+        model.insert(Todo("Pay rent", false, "11:00"))
+        awaitList(listOf("1:Buy milk:true:10:00", "3:Pay rent:false:11:00"))
+        model.todosFlow.removeObserver(observer)
+    }
+
+    @Test
+    fun onlyATakenIdIsRefused() {
+        val model = TodosViewModel(application)
+        model.todosFlow.observeForever(observer)
+        awaitList(emptyList())
+        model.insert(Todo("Buy bread", false, "7:00"))
+        awaitList(listOf("1:Buy bread:false:7:00"))
+
+        // The same write succeeds while the id is free, so the refusals below are about the id.
+        model.write(::TodoWriteTask1, Todo("Call bank", false, "12:00", 5))
+        awaitList(listOf("1:Buy bread:false:7:00", "5:Call bank:false:12:00"))
+
+        assertTakenIdRefused(model, Todo("Again", true, "13:00", 1))
+        assertTakenIdRefused(model, Todo("Again", true, "13:00", 5))
+
+        model.insert(Todo("Send letter", false, "14:00"))
+        awaitList(listOf("1:Buy bread:false:7:00", "5:Call bank:false:12:00", "6:Send letter:false:14:00"))
+        // No list on the way held the refused todo either.
+        assertEquals(emptyList<String>(), seen.flatten().filter { "Again" in it })
         model.todosFlow.removeObserver(observer)
     }
 
